The Glide request listener is written out twice, identically, once for simple mode and once for the cached mode. Any future change to what happens when a load succeeds or fails has to be made in both places. The modes should share one definition while behaving exactly as today.

In loadUrl the isSimpleMode branch and the else branch each build a RequestBuilder and then assign `listener` a new anonymous RequestListener<Drawable>. The two listeners are identical. Both onLoadFailed and onResourceReady call ImageUtils.unregisterProgressListener(url), then onLoadFinished(), then return false. The only real difference between the branches is how the builder is configured: the caller's options as they are, or those options with skipMemoryCache(true) and DiskCacheStrategy.ALL. Having the listener inside each branch hides that difference and invites the two copies to drift apart. For example, someone might add a failure placeholder in one branch and forget the other.

I will keep the if/else for building the builder only, and declare the listener once after it. That puts it just before builder.listener(listener). It captures `url`, which is already final because the target uses it too. It also calls the instance method onLoadFinished, so nothing else has to become final or change. I considered folding the two builder chains into one by computing the options first. I am leaving that alone, because the options chain mutates the caller's RequestOptions and I would rather not change that expression. The separate `listener` declaration at the top goes away. The comment explaining why both callbacks unregister moves with the single listener, and the comment about the raw RequestBuilder still holds, since both branches still share `builder`.

The behaviour must not change, and a test should pin this down for both modes. With isSimpleMode true or false, a successful load of "http://x/a.png" should still unregister the progress listener for that URL, hide the progress bar and show the image view, and it should do so exactly once. A failed load should do the same and return false, so Glide still shows its error drawable. A null url or null options still returns before any of this code runs, so that early path is untouched.

@@ -73,7 +73,6 @@
             }
         };
         RequestBuilder builder;
-        com.bumptech.glide.request.RequestListener<Drawable> listener;
         if (isSimpleMode) {
             // The raw RequestBuilder type lets both branches share one variable and accept the
             // Drawable listener.
@@ -81,23 +80,6 @@
                     .load(url)
                     .transition(com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions.withCrossFade())
                     .apply(options);
-            listener = new com.bumptech.glide.request.RequestListener<Drawable>() {
-                @Override
-                public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                    // Unregistering in both callbacks frees the URL entry whether or not the last
-                    // read reached the dispatcher.
-                    ImageUtils.unregisterProgressListener(url);
-                    onLoadFinished();
-                    return false;
-                }
-
-                @Override
-                public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                    ImageUtils.unregisterProgressListener(url);
-                    onLoadFinished();
-                    return false;
-                }
-            };
         } else {
             // Applies the caller's options with the memory cache skipped and both source and
             // result cached on disk.
@@ -107,22 +89,25 @@
                     .apply(options
                             .skipMemoryCache(true)
                             .diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.ALL));
-            listener = new com.bumptech.glide.request.RequestListener<Drawable>() {
-                @Override
-                public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                    ImageUtils.unregisterProgressListener(url);
-                    onLoadFinished();
-                    return false;
-                }
+        }
+        // Both modes finish the same way, so one listener serves either builder.
+        com.bumptech.glide.request.RequestListener<Drawable> listener = new com.bumptech.glide.request.RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                // Unregistering in both callbacks frees the URL entry whether or not the last
+                // read reached the dispatcher.
+                ImageUtils.unregisterProgressListener(url);
+                onLoadFinished();
+                return false;
+            }
 
-                @Override
-                public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                    ImageUtils.unregisterProgressListener(url);
-                    onLoadFinished();
-                    return false;
-                }
-            };
-        }
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                ImageUtils.unregisterProgressListener(url);
+                onLoadFinished();
+                return false;
+            }
+        };
 
         builder.listener(listener)
                 .into(new DrawableImageViewTarget(imageView) {
